When someone taps a link on the candidate rating page and then presses back, either the title bar's back button or the device back key, the whole screen closes. Any unsaved rating on the earlier page is lost, and they have to reopen the screen from the interview dialog. Back should first return to the previous page inside the rating view, and close the screen only when it is already on the first page.

Today the left_bar click listener always calls finish() and then overridePendingTransition with the push_right animations. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably to finish as well. The rating page is shown in a WebView held only as a local variable inside onCreate. Links probably keep loading inside that WebView, so it builds up its own history, but nothing ever looks at that history. Back always throws away the whole activity instead of stepping back one page.

The WebView needs to be reachable outside onCreate, so I am turning the local into a private field, webView. The later lookup becomes a plain assignment, and every other use of the name in onCreate keeps working. Both back paths need the same check, so I am putting it in one small private helper. It returns true when it has called goBack() and false when there is nothing to go back to. The left_bar listener returns early when the helper returns true, and otherwise finishes with the same transition as now. I also override onBackPressed: it calls the helper and falls back to super.onBackPressed() only when the helper returns false. Keeping super as the fallback means any behaviour BaseActivity may have on back is untouched on the first page. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook and matches how the activity is left today.

The helper checks webView for null. onBackPressed could in principle run before onCreate has assigned the field, and in that case it should simply fall through to the old behaviour. Redirects can leave extra history entries, so going back from a redirected page can take more than one press. That is how the WebView's own history works, and I accept it. goBack() starts a new load, so onPageStarted shows the progress dialog again and onPageFinished dismisses it, the same as any other navigation. I am not touching the dialog logic.

For example, the screen opens on the rateAddress page and the user follows a link to a second page. Under the present code, pressing the title bar back button finishes the activity with the push_right animation, and the device back key also leaves the screen. Under the new code, either button returns to the rateAddress page and the activity stays open. A second press then finds canGoBack() false. The title bar button finishes with the same animation as before, and the device key goes to super.onBackPressed(). If the user never navigates away from the first page, both buttons behave exactly as they do now.

The existing activity test starts this activity through a helper. A test should load a second URL, trigger back once and check that the activity is not finishing and the WebView is back on the first URL. It should then trigger back again and check that the activity is finishing, once for the left_bar click and once for onBackPressed.

@@ -20,6 +20,26 @@
 
 public class CandidateRateActivity extends BaseActivity{
 	private CircleProgress circleProgress;
+	private WebView webView;
+
+	@Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在打分页面内后退一页；已在第一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
@@ -39,7 +62,7 @@
          */
         String rateAddress = getIntent().getExtras().getString("rateAddress");
 
-        WebView webView = (WebView)findViewById(R.id.webView_candidate_rate);
+        webView = (WebView)findViewById(R.id.webView_candidate_rate);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
